Building a role in one fluent chain breaks down in two cases. The chain has no step for marking the role active or inactive, and sub-roles can only be supplied as one complete set. Let a chain state whether the role is active, and let it contribute sub-roles one at a time on top of any already held, without altering a set the caller passed in.

The fluent methods on RoleMedia each write one field and return this, so a role can be built and passed on as a single expression. Two things fall outside that style. The active flag has no fluent counterpart, so a caller who wants an inactive role has to stop the chain, keep a local variable and use setActive; the role mapper already works that way, calling setActive as its own statement on a new RoleMedia. And withSubRoles simply assigns the set it receives, so the caller must have the full collection ready, and a second call replaces the first set instead of extending it.

For the flag I want a plain withActive taking a primitive boolean, shaped like its neighbours. For sub-roles I prefer a separate withSubRole taking one element over making withSubRoles accumulate. Accumulating there would change what existing callers get when they call it twice, and replacement is a reasonable meaning for a method that takes the whole set. I also avoid a varargs overload under the same name, because a bare null argument to withSubRoles would then become ambiguous.

The delicate point is that withSubRoles keeps the caller's own reference. Adding straight into that set would change a collection the caller may still be using, and would throw UnsupportedOperationException for something like Set.of(a). So withSubRole copies whatever is held into a new LinkedHashSet, adds the element and stores the copy. With withSubRoles(Set.of(a)) the field holds just a, and reaching a plus b today means assembling another set outside the chain. Following it with withSubRole(b) leaves a and b in the field while the original set still contains only a. Starting from no set at all, withSubRole(a) gives a set of one. The copy costs a pass over the set per call, which is fine for the handful of sub-roles a role probably has, and the linked set keeps the order in which elements are added.

Adding an equal sub-role twice leaves one entry, as with any set. A null element is stored, not rejected: the fluent methods here do no checking of their own, and bean validation is the natural place to report it. Calling withSubRoles after withSubRole still discards what was gathered, since its assignment stays as it is. Jackson does not treat with-prefixed methods on an ordinary class as properties, so the JSON form should not change. The role mapper looks generated by MapStruct, which can regard one-argument methods returning their own type as targets; the existing fluent methods probably already need the same handling, but the mapper build still has to be checked.

Tests should pin down that withActive(false) is reflected by getActive and returns the same instance, that withSubRole works from an unset field, that it extends an immutable set without modifying it, and that a later withSubRoles call replaces everything.

@@ -22,6 +22,7 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -154,8 +155,31 @@
         return this;
     }
 
+    /**
+     * Sets the active flag, which is true unless changed, so that an inactive role can be built
+     * in a single chain.
+     */
+    public RoleMedia withActive(final boolean active) {
+        this.isActive = active;
+        return this;
+    }
+
     public RoleMedia withSubRoles(final Set<SubRoleMedia> subRoles) {
         this.subRoles = subRoles;
+        return this;
+    }
+
+    /**
+     * Adds one sub-role to those already held, starting a new set if there is none. The held set
+     * is copied first, so a set passed to withSubRoles is not modified and may be immutable.
+     */
+    public RoleMedia withSubRole(final SubRoleMedia subRole) {
+        final Set<SubRoleMedia> extended = new LinkedHashSet<>();
+        if (this.subRoles != null) {
+            extended.addAll(this.subRoles);
+        }
+        extended.add(subRole);
+        this.subRoles = extended;
         return this;
     }
 
